When one adapter instance goes from showing warehouse items to showing products, reused rows carry leftovers from the warehouse mode. The extra info block stays hidden, and the old warehouse thumbnail can sit beside a product. A row must look the same whether it is fresh or reused, in either direction.

Tapping a thumbnail should also preview the pictures of the item that row is displaying, even if the list behind it has changed since. Which fragment launches the preview, what it contains for rows without pictures, and the texts on the rows should stay as they are.

The adapter draws two kinds of row from one layout: warehouse items when warehouseList has rows, products otherwise. Both kinds share ProductViewHolder, and onBindViewHolder decides at bind time which views to show. Nothing tells RecyclerView that the two kinds differ, so a holder that has displayed a warehouse item can later be handed to a product, and the reverse.

That would be harmless if each branch undid everything the other does, but they are not symmetric. The warehouse branch sets colorSize to GONE, number to VISIBLE and extraLayout to GONE. The product branch sets colorSize to VISIBLE and number to GONE, and says nothing about extraLayout. Once a holder has been a warehouse row, its extra info block therefore stays hidden when it becomes a product row.

The thumbnail has the same weakness. The warehouse branch loads a picture into holder.image through Glide, while the product branch gives that view only a tap handler. A reused holder can therefore keep showing a warehouse picture next to a product name. Anything else that only one branch writes, such as the price on product rows, probably lingers in the same way when going from products to warehouse items.

Take one holder and follow it. It is bound to a warehouse item with three image paths, then the warehouse list is emptied, a product list is set and the view is refreshed. Under the present lines the product bind leaves colorSize visible, number gone and extraLayout still gone. With unit mode 0 the total text may well be set to something like "3件=36双", but it probably sits inside the hidden block, so the user does not see it. The old thumbnail also remains.

The smallest repair is to add the missing resets: make extraLayout visible in the product branch, clear the image, clear the price. I don't want that, because it means guessing what the layout itself specifies for each view, and because every future view would need a matching reset in the opposite branch. The missing extraLayout line shows how easily that gets forgotten.

RecyclerView already has a mechanism for this. If getItemViewType reports one value for warehouse rows and another for product rows, holders are pooled by that value and never cross from one mode to the other. The value comes from the same test on warehouseList.size() that getItemCount and the bind use, so all three agree. I keep 0 for products, which is what the base class returns by default, and use 1 for warehouse rows.

With that in place, what depends only on the mode can be settled when the holder is created. The visibility of colorSize and number moves to onCreateViewHolder, and extraLayout is hidden there for warehouse rows only. For product rows I leave extraLayout untouched, so it has whatever visibility product_item gives it, exactly as a fresh product row has today. The bind then deals only with data.

In the example above, the warehouse holder goes back to the pool for type 1 and the product asks for type 0. It gets a holder that was created as a product row, with the extra info block as the layout defines it and no picture from a warehouse item. Going the other way, a warehouse row never starts from a holder that held a product, so no product text can remain in it.

The tap handler belongs at creation too, since a new listener for every bind is unnecessary once the mode is fixed. The current warehouse handler captures position and looks the item up in warehouseList when the tap happens. If the list has been replaced or shortened without that row being bound again, the lookup finds a different item or runs past the end. For example, a row bound at position 4 of a five-item list throws IndexOutOfBoundsException on a tap after a three-item list is set and before the refresh.

I considered asking the holder for its adapter position at tap time. That copes with rows that have shifted, but it still indexes a list that may already have been swapped, because setWarehouseList stores the reference without notifying. Keeping the bound OrderByWarehouseBean on the holder is simpler and matches what the user sees: the tapped row previews its own item. In the five-to-three case it opens the pictures of the item still on screen.

The preview code is worth gathering up while it moves. The same bounds and ThumbViewInfo steps stand in three places and the GPreviewBuilder chain in two, and moving them as they are would only carry the copies along. One helper builds an entry, one starts the viewer, and each mode keeps a short method that picks its fragment and its entries. I pass the builder returned by GPreviewBuilder.from rather than a fragment, which avoids depending on a common fragment type for the two classes.

The contents of the preview do not change. An item with three paths gives three entries opened at index 0, all starting from the thumbnail's visible rectangle. A warehouse item with no paths, and every product row, still gives one entry made of the base address alone. That is arguably not a useful picture, but changing it is a separate decision. Warehouse rows still launch from deliverFragment and product rows from fragment; if that one is null, the tap does nothing, and now no entries are built first.

There is one consequence for callers. After swapping lists they still have to refresh the whole view, as the setters have never notified, and a refresh that crosses modes now takes holders of the other type instead of reusing those on hand. That costs a few inflations at the moment of switching and nothing while scrolling within a mode. Any code that reads the view type would see 1 for warehouse rows; I think that is unlikely, but it should be checked.

Tests should pin the switch in both directions on a single adapter: warehouse rows, then products after a refresh, checking that extraLayout has the same visibility as in a product row that was never preceded by warehouse rows, and that the image is not the earlier thumbnail. A second test should bind a warehouse row, replace the list without refreshing, tap the thumbnail and expect the entries of the bound item. A third should cover an item with no paths, which must still give exactly one entry, and a tap with the fragment unset.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of the product_item layout in one of two modes. When the warehouse list has rows,
  * each row is a warehouse item with an image thumbnail. Otherwise each row is a product with
- * color/size, unit totals and a formatted price. getItemCount follows the same priority, so the
- * two lists never mix. Tapping a thumbnail builds ThumbViewInfo entries and opens ImageActivity
+ * color/size, unit totals and a formatted price. getItemCount and getItemViewType follow the same
+ * priority, so the two lists never mix and a holder is only reused within the mode it was created
+ * for. Tapping a thumbnail builds ThumbViewInfo entries and opens ImageActivity
  * through GPreviewBuilder, launched from the deliver fragment in warehouse mode and from the order
  * fragment in product mode. Unit labels and the unit mode are read once from SpUtils in the
  * constructor.
@@ -43,6 +44,13 @@
 import java.util.List;
 
 public class OrderOfProductAdapter extends RecyclerView.Adapter<OrderOfProductAdapter.ProductViewHolder> {
+    /**
+     * View types of the two modes. Keeping them apart stops RecyclerView from handing a holder of
+     * one mode to a row of the other.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_WAREHOUSE = 1;
+
     private List<OrderByWarehouseBean> warehouseList = new ArrayList<>();
     private List<OrderByProductBean2.DataBean> productList = new ArrayList<>();
     private ProductItemListener listener;
@@ -64,13 +72,15 @@
     }
 
     /**
-     * Both modes share this holder and toggle the visibility of colorSize, number and extraLayout
-     * to suit the row.
+     * Both modes share this class but not its instances: onCreateViewHolder sets the visibility of
+     * colorSize, number and extraLayout once, for the mode the holder is created in.
      */
     static class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView price, name, number, spec, colorSize, totalText, sentText, notSentText;
         ImageView image;
         LinearLayout extraLayout;
+        // The item a warehouse row is displaying; stays null in product rows.
+        OrderByWarehouseBean warehouseItem;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -112,8 +122,9 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
-        // Warehouse mode wins whenever warehouseList has rows, matching getItemCount, so position
-        // always indexes the list of the active mode.
+        // Warehouse mode wins whenever warehouseList has rows, matching getItemCount and
+        // getItemViewType, so position always indexes the list of the active mode and the holder
+        // was created for that mode.
         if (warehouseList.size() > 0) {
             if (warehouseList.get(position).getImg().size() > 0) {
                 // image_error shows while the first image loads. The URL is the base from the
@@ -125,43 +136,8 @@
                 // With no image paths, the error drawable itself is loaded through Glide.
                 Glide.with(context).load(context.getResources().getDrawable(R.drawable.image_error)).into(holder.image);
             }
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArrayList<ThumbViewInfo> list = new ArrayList<>();
-                    list.clear();
-                    // Every image path becomes one preview entry, all sharing the thumbnail's
-                    // on-screen rectangle as their start bounds; e.g. 3 paths give 3 entries,
-                    // opened at index 0.
-                    if (warehouseList.get(position).getImg().size() > 0) {
-                        for (int i = 0; i < warehouseList.get(position).getImg().size(); i++) {
-                            Rect bounds = new Rect();
-                            holder.image.getGlobalVisibleRect(bounds);
-                            ThumbViewInfo item = new ThumbViewInfo(System.getProperty("shoes.files.url", "http://files.example/shoes/") + warehouseList.get(position).getImg().get(i));
-                            item.setBounds(bounds);
-                            list.add(item);
-                        }
-                    }else {
-                        Rect bounds = new Rect();
-                        holder.image.getGlobalVisibleRect(bounds);
-                        ThumbViewInfo item = new ThumbViewInfo(System.getProperty("shoes.files.url", "http://files.example/shoes/"));
-                        item.setBounds(bounds);
-                        list.add(item);
-                    }
-
-                    // Only the deliver fragment launches the preview in this mode.
-                    if (deliverFragment != null) {
-                        GPreviewBuilder
-                                .from(deliverFragment)
-                                .to(ImageActivity.class)
-                                .setData(list)
-                                .setCurrentIndex(0)
-                                .setSingleFling(true)
-                                .setType(GPreviewBuilder.IndicatorType.Number)
-                                .start();
-                    }
-                }
-            });
+            // Read by the thumbnail's tap handler, so the preview always matches the visible row.
+            holder.warehouseItem = warehouseList.get(position);
             holder.name.setText(warehouseList.get(position).getName());
 
             // Spec falls back to 无 whenever CommonUtils reports the value as empty.
@@ -172,13 +148,6 @@
             holder.spec.setText("规格：" + spec);
             holder.number.setText("编号："+warehouseList.get(position).getNumber());
 
-
-            // Warehouse rows hide the color/size line and the extra info block and show the
-            // number, resetting views that a recycled product row may have changed.
-            holder.colorSize.setVisibility(View.GONE);
-            holder.number.setVisibility(View.VISIBLE);
-            holder.extraLayout.setVisibility(View.GONE);
-
         } else if (productList.size() > 0) {
             holder.name.setText(productList.get(position).getPname());
 
@@ -190,31 +159,7 @@
             holder.spec.setText(productList.get(position).getPnumber() + " | " + spec);
 
 
-            //商品图片也显示大图
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Product rows preview a single entry built from the base URL only, launched
-                    // from the order fragment when it has been set.
-                    ArrayList<ThumbViewInfo> list = new ArrayList<>();
-                    list.clear();
-                    Rect bounds = new Rect();
-                    holder.image.getGlobalVisibleRect(bounds);
-                    ThumbViewInfo item = new ThumbViewInfo(System.getProperty("shoes.files.url", "http://files.example/shoes/"));
-                    item.setBounds(bounds);
-                    list.add(item);
-                    if (fragment != null) {
-                        GPreviewBuilder
-                                .from(fragment)
-                                .to(ImageActivity.class)
-                                .setData(list)
-                                .setCurrentIndex(0)
-                                .setSingleFling(true)
-                                .setType(GPreviewBuilder.IndicatorType.Number)
-                                .start();
-                    }
-                }
-            });
+            // Nothing is bound to the image here; its tap handler is set in onCreateViewHolder.
 
             // An empty color or size becomes 默认, so e.g. color Red with no size shows "Red/默认".
             String color ;
@@ -231,10 +176,6 @@
             }
             holder.colorSize.setText(color + "/" + size);
 
-            // Product rows show the color/size line and hide the number, the reverse of warehouse
-            // rows.
-            holder.colorSize.setVisibility(View.VISIBLE);
-            holder.number.setVisibility(View.GONE);
             // Mode 0 gives e.g. "3件=36双". Mode 1 gives pairs only, such as "36双". Mode 2 adds
             // parts, e.g. "3件4双=40双". Other mode values leave these three texts unset.
             if (companyUnit == 0) {
@@ -286,6 +227,24 @@
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_item, parent, false);
         ProductViewHolder holder = new ProductViewHolder(view);
+        // Warehouse rows show the number and hide the color/size line and the extra info block.
+        // Product rows do the reverse, leaving the extra info block as the layout defines it.
+        final boolean warehouseRow = viewType == TYPE_WAREHOUSE;
+        holder.colorSize.setVisibility(warehouseRow ? View.GONE : View.VISIBLE);
+        holder.number.setVisibility(warehouseRow ? View.VISIBLE : View.GONE);
+        if (warehouseRow) {
+            holder.extraLayout.setVisibility(View.GONE);
+        }
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (warehouseRow) {
+                    openWarehousePreview(holder);
+                } else {
+                    openProductPreview(holder);
+                }
+            }
+        });
         // Handlers are attached only to holders created after setListener, and they pass the item
         // view rather than a position.
         if (listener != null) {
@@ -308,6 +267,59 @@
         return holder;
     }
 
+    private void openWarehousePreview(ProductViewHolder holder) {
+        // Only the deliver fragment launches the preview in this mode.
+        if (deliverFragment == null) {
+            return;
+        }
+        OrderByWarehouseBean item = holder.warehouseItem;
+        ArrayList<ThumbViewInfo> list = new ArrayList<>();
+        // Every image path becomes one preview entry; e.g. 3 paths give 3 entries. Without paths
+        // there is a single entry built from the base URL only.
+        if (item.getImg().size() > 0) {
+            for (int i = 0; i < item.getImg().size(); i++) {
+                list.add(createThumb(holder, filesUrl() + item.getImg().get(i)));
+            }
+        } else {
+            list.add(createThumb(holder, filesUrl()));
+        }
+        startPreview(GPreviewBuilder.from(deliverFragment), list);
+    }
+
+    //商品图片也显示大图
+    private void openProductPreview(ProductViewHolder holder) {
+        // Product rows preview a single entry built from the base URL only, launched from the
+        // order fragment when it has been set.
+        if (fragment == null) {
+            return;
+        }
+        ArrayList<ThumbViewInfo> list = new ArrayList<>();
+        list.add(createThumb(holder, filesUrl()));
+        startPreview(GPreviewBuilder.from(fragment), list);
+    }
+
+    private String filesUrl() {
+        return System.getProperty("shoes.files.url", "http://files.example/shoes/");
+    }
+
+    private ThumbViewInfo createThumb(ProductViewHolder holder, String url) {
+        // The thumbnail's on-screen rectangle is where the preview starts from.
+        Rect bounds = new Rect();
+        holder.image.getGlobalVisibleRect(bounds);
+        ThumbViewInfo thumb = new ThumbViewInfo(url);
+        thumb.setBounds(bounds);
+        return thumb;
+    }
+
+    private void startPreview(GPreviewBuilder builder, ArrayList<ThumbViewInfo> list) {
+        builder.to(ImageActivity.class)
+                .setData(list)
+                .setCurrentIndex(0)
+                .setSingleFling(true)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
+
     public void setListener(ProductItemListener listener) {
         this.listener = listener;
     }
@@ -333,6 +345,12 @@
      */
     public void setProductList(List<OrderByProductBean2.DataBean> productList) {
         this.productList = productList;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one type at a time, chosen by the same test as getItemCount.
+        return warehouseList.size() > 0 ? TYPE_WAREHOUSE : TYPE_PRODUCT;
     }
 
     @Override
